The sign-up step's completion code picks between two separate ways of announcing the result, although observers receive the same true either way. That suggests a difference in outcome which does not exist. Simplify it to a single announcement, keeping posted values and log output unchanged.

When pendingRequestCount reaches 0, onRequestCompleted branches on signUpSucceeded and calls either notifyNextPageAvailable or notifyRequestFinished(null). Both post true to seenStateLiveData. The only difference is that the second also logs its throwable, and this call always hands it null, so the parameter carries nothing. A reader has to compare two function bodies to learn that failure advances the screen just as success does, and someone changing the posted value could easily update one and miss the other.

I keep notifyRequestFinished as the only notifier, drop its parameter, and let it post true before checking signUpSucceeded for the log line. The flag then decides only what it really affects. Removing the flag as well is tempting, but the failure log would go with it, and I want this to be a pure simplification. The log text becomes the literal "DT:: response: null", which is what the template yields today for a null argument. Passing the real throwable through would be more informative, but it would change the output and is a separate decision.

The counter has to stay. The comment above onRequestCompleted describes two taps before a reply: the first result takes the counter from 1 to 0 and posts, the second takes it to -1 and posts nothing. Posting on every result would signal observers twice. That comment also says the flag picks the notifier, which stops being true, so its wording has to follow. The flag is now read just after the post instead of just before it; a new request starting in that gap could at worst affect the log line, never the posted value.

With the counter at 1 and signUpSucceeded true, both the present and the new code post true and log nothing here. With the flag false, both post true and then log "DT:: response: null". A test should pin down one true for a success, one true for a failure, and no second post when two results follow two quick calls. The fragment calls only saveSignUpState(), whose signature is untouched.

@@ -69,30 +69,24 @@
     }
 
     /**
-     * With one request the counter goes from 1 to 0 and the flag picks the notifier. If the button
+     * With one request the counter goes from 1 to 0 and the result is announced. If the button
      * is tapped twice before a reply, both taps reset the counter to 1: the first result takes it
      * to 0 and posts, and the second takes it to -1 and posts nothing.
      */
     private fun onRequestCompleted() {
         --pendingRequestCount
         if (pendingRequestCount == 0) {
-            if (signUpSucceeded){
-                notifyNextPageAvailable()
-            } else {
-                notifyRequestFinished(null)
-            }
+            notifyRequestFinished()
         }
     }
 
     /**
-     * The throwable is only logged; observers get the same true as on success.
+     * Observers get the same true on success and on failure; a failure is only logged.
      */
-    private fun notifyRequestFinished(e: Throwable?) {
+    private fun notifyRequestFinished() {
         seenStateLiveData.postValue(true)
-        Timber.e("DT:: response: $e")
-    }
-
-    private fun notifyNextPageAvailable() {
-        seenStateLiveData.postValue(true)
+        if (!signUpSucceeded) {
+            Timber.e("DT:: response: null")
+        }
     }
 }
